The location code on the home screen is harder to follow than its job requires. The location options sit in a nullable fragment property even though they only matter while a request is being set up, so every setting goes through a safe call. The result handler nests its checks and reads the same city repeatedly, and the preference name for the saved city is spelled out separately where it is read and where it is written. Simplify this without changing behaviour: the same location settings, saved city, city display and handling of failed results.

The location code in this fragment works, but it keeps more state and nesting than it needs. `mLocationOption` is a nullable property next to `mLocationClient` and `currentCity`, which suggests that it has a lifetime of its own. The setup code contradicts that, because it assigns a new `AMapLocationClientOption`, fills it in and hands it to the client, and the comment above the assignment says that no setting carries over from the previous client. The object is really a local value.

The nullable type also has a cost on every line. Kotlin cannot smart-cast a mutable nullable property reliably, so each setting is written as `mLocationOption?.something = value`. Those safe calls imply that the option might be missing halfway through its own configuration. If it were, the settings would be skipped silently, and a reader has to check that this cannot happen. With a local non-null value, that question disappears.

I build the option with `apply` and keep the result in a local `option`. The six settings keep their values and their order: battery-saving mode, address wanted, one-shot, active WiFi scan, mock locations disallowed, and an interval of 3000 milliseconds. A separate builder function would also work, but the block is short, and next to the client that receives it the reader sees the whole request in one place.

I leave `mLocationClient` as a nullable property. Unlike the option, it is needed after setup, since `onLocationChanged` uses it to stop the client after a good result. Its safe calls therefore reflect a real state of the fragment, and `mLocationClient?.setLocationOption(...)` keeps its form and only receives the local value. This also keeps the new client assigned to the property before it is started, so a callback that arrives early still stops the right client.

In `onLocationChanged`, the useful work sits inside a null check and then inside an error-code check, with nothing in either missing branch. I turn the two conditions into one early return: leave if `amapLocation` is null or if its `errorCode` is not `AMapLocation.LOCATION_SUCCESS`. The `||` evaluates left to right, so the error code is read only on a non-null result, and the compiler can treat `amapLocation` as non-null afterwards. I prefer this to comparing `amapLocation?.errorCode` directly, because the explicit null test states both reasons for leaving.

The success path reads `amapLocation.city` for the preference, again for `currentCity`, and a third time for a local called `cacheCity`. That name is misleading here, because the value comes straight from the new location result and not from a cache. I read the city once into `city` and use it for all three purposes. The order remains: save the preference, set `currentCity`, pass the city to the adapter, then stop the client.

Take a successful result whose city is "杭州市". The present code stores "杭州市" under "city", sets `currentCity` to it, calls `adapter.uploadCity("杭州市")` and stops the client, and the new code does exactly the same. For a null result, the present code skips the outer block, and the new code returns at the guard. For a non-null result with any other error code, the inner condition fails today, while the guard returns in the new version. In both failing cases the preference, `currentCity` and the adapter stay untouched, and the logging above still runs because it comes before the guard.

A successful result with an empty city needs some care. It is tempting to have the callback call `updateCityView`, since both end in `adapter.uploadCity`. However, `updateCityView` skips empty strings, whereas the callback passes the city on unconditionally. With "" as the city, the present callback stores "" and calls `adapter.uploadCity("")`, and merging the paths would drop that call. I keep the direct call, so this case has the same result as before.

The "city" preference is written in the callback and read in `updateCityView`, each time with its own string literal. If only one of them were changed, the fallback would stop finding the saved value without any compile error. I put the name in a private `CITY_KEY` that both places use. Its value stays "city", so cities that are already saved on a device remain readable, and any other code that may read this preference is unaffected. I also keep `currentCity` as the first choice over the preference, because dropping it would change which value wins if something else writes the same key.

The main activity calls `requestLocation()` on this fragment, and neither that method's signature nor its purpose needs to change. A test for this work should pin down the callback: a successful result saves the city and passes it to the adapter once, while a null result and a failed one do neither. It should also check that a city saved under the literal "city" is still used when `currentCity` is null, so that a later change to the key value does not go unnoticed.

@@ -191,7 +191,7 @@
         // "" (no fix yet) skips the update. For example, on first launch before any fix nothing is
         // sent, while after a fix on an earlier run the saved city shows at once.
         val cacheCity = currentCity ?: SPUtils.getInstance()
-            .getString("city", "")
+            .getString(CITY_KEY, "")
         if (cacheCity.isNotEmpty()) {
             adapter.uploadCity(cacheCity)
         }
@@ -202,7 +202,9 @@
      */
     private var currentCity: String? = null
     private var mLocationClient: AMapLocationClient? = null
-    private var mLocationOption: AMapLocationClientOption? = null
+
+    // Preference name of the saved city, shared by the read and the write.
+    private val CITY_KEY = "city"
 
 
     private fun initLoc() {
@@ -218,27 +220,23 @@
         mLocationClient?.setLocationListener(this)
         // A new option object is built on every initLoc call, so no setting carries over from the
         // previous client.
-        mLocationOption = AMapLocationClientOption()
-// 设置定位模式为低功耗模式
-        mLocationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
-
-// 设置返回地址信息
-        mLocationOption?.isNeedAddress = true
-
-// 设置只定位一次
-        mLocationOption?.isOnceLocation = true
-
-// 设置强制刷新WIFI
-        mLocationOption?.isWifiActiveScan = true
-
-// 设置不允许模拟位置
-        mLocationOption?.isMockEnable = false
-
-// 设置定位间隔,单位毫秒
-        mLocationOption?.interval = 3000
+        val option = AMapLocationClientOption().apply {
+            // 设置定位模式为低功耗模式
+            locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
+            // 设置返回地址信息
+            isNeedAddress = true
+            // 设置只定位一次
+            isOnceLocation = true
+            // 设置强制刷新WIFI
+            isWifiActiveScan = true
+            // 设置不允许模拟位置
+            isMockEnable = false
+            // 设置定位间隔,单位毫秒
+            interval = 3000
+        }
 
 // 给定位客户端对象设置定位参数
-        mLocationClient?.setLocationOption(mLocationOption)
+        mLocationClient?.setLocationOption(option)
 // 启动定位
         mLocationClient?.startLocation()
     }
@@ -249,19 +247,16 @@
         Log.d(TAG, "onLocationChanged: " + amapLocation?.city)
         Log.d(TAG, "onLocationChanged: " + amapLocation?.errorCode)
 
-        if (amapLocation != null) {
-            // Only a successful result updates the city; other error codes are just logged above.
-            if (amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                SPUtils.getInstance().put("city", amapLocation.city)
-                currentCity = amapLocation.city
-                val cacheCity = amapLocation.city
-                adapter.uploadCity(cacheCity)
-                // Stops the client after a good fix, so later updates do not overwrite the city.
-                mLocationClient?.stopLocation()
-            }
-
-        }
-
+        // Only a successful result updates the city; other error codes are just logged above.
+        if (amapLocation == null || amapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return
+        }
+        val city = amapLocation.city
+        SPUtils.getInstance().put(CITY_KEY, city)
+        currentCity = city
+        adapter.uploadCity(city)
+        // Stops the client after a good fix, so later updates do not overwrite the city.
+        mLocationClient?.stopLocation()
     }
 
     override fun onDestroy() {
